The PDF screen shows only a spinner while the whole file downloads. Large documents on slow connections can take a long time, and the user cannot tell whether anything is happening or whether the screen has stalled.

The screen should show live download progress in the page label. When the server reports the file size, show a percentage. When it does not, show the kilobytes received so far. Once the document opens, the label should return to the usual current/total page display.

If the download or the rendering fails, the label should be cleared so that a stale progress figure is not left behind next to the failure toast.

Today `loadPDF` opens an `HttpURLConnection`, checks for status 200 and then calls `readAll(conn.getInputStream())`. `readAll` pulls the body in 8192-byte chunks into a `ByteArrayOutputStream` and returns the bytes. Only after that does `pdfView.post` hand them to the view. The only feedback during that time is the loading view started in `onCreate` and hidden in `loadComplete`, in `onError` or by message 1 in `mHandler`. Nothing in the loop tells the UI how far it has got.

The page label `mPageTV` stays unused until `loadComplete` writes "1/" plus the page count. Until then it is probably empty. That makes it the natural place to show progress. It already sits in the layout next to the PDF, it is overwritten as soon as the document loads, and no new view or layout change is needed.

The progress has to be measured where the bytes are read, which is the background thread inside `readAll`. It also has to be shown on the main thread. The file already has a main-thread channel for this: `mHandler`, whose switch handles only message 1. I will give it a second message, 2, for progress. Its `arg1` carries the percentage when the size is known. Otherwise `arg1` is -1 and `arg2` carries the kilobytes received. `Message` is already imported, and `Message.obtain(handler, what, arg1, arg2).sendToTarget()` needs no allocation beyond the pooled message.

Another option would be to post a `Runnable` to `pdfView` for each update, as the success path does. I prefer the handler. `onDestroy` already clears message 1 with `removeMessages`, and doing the same for message 2 stops queued progress updates from touching the label after the screen is gone. Posted runnables cannot be dropped by type that way. Keeping failure and progress in one switch also keeps all label changes in one place.

`readAll` stays static and keeps its read loop and its `finally` that closes the stream. It gains two parameters: the content length and the handler to report to. A new static helper decides whether to send a message. The size comes from `conn.getContentLength()`, which returns an int and -1 when the header is missing. I deliberately avoid the long-returning variant because it needs a newer platform level. I also do not pre-size the output buffer from the header, because a wrong or huge value would then cost memory before a single byte arrives.

Throttling matters. Sending one message per 8192-byte chunk would flood the main queue for a multi-megabyte file. With a known length, the helper computes `received * 100 / contentLength` in long arithmetic, clamps it to 100 and sends only when the whole percentage changes. That caps a download at about 101 messages. With an unknown length, there is no natural ceiling. So the helper sends only when the kilobyte count has grown by at least a fixed step since the last report, a new constant set to 64 next to `GET_PDF`. The helper returns the last value it sent, and the loop passes that back on the next call.

The helper is also called once before the loop with zero bytes received. Because the starting "last reported" value is -1, that call always sends either 0% or 0KB. The label therefore switches to a download state as soon as the 200 response arrives, even if the first chunk is slow.

Take a concrete case with a `Content-Length` of 1,000,000. Today the user sees only the spinner until the whole megabyte is in memory. With the change, the first call sends 0%. After the first full chunk, 8192 * 100 / 1000000 is 0, so nothing is sent. After two chunks, 16384 bytes give 1, so "正在下载 1%" appears. At the end, 1000000 bytes give exactly 100. The label then reads "正在下载 100%" until `loadComplete` replaces it with "1/" and the page count.

Take a second case where the size header is absent, which probably also happens when the platform decompresses a gzip body for us. The first call sends 0KB. Full chunks bring the count to 8, 16 and so on up to 64 KB, at which point 64 − 0 reaches the step and "正在下载 64KB" is sent. The next report is at 128 KB. `read` may return fewer than 8192 bytes, so the thresholds are crossed at slightly different moments, but the rule only compares kilobyte counts, so that does not matter.

The clamp to 100 covers a server whose body is longer than its declared length. Without it, the label could read 103%. A body shorter than declared simply stops below 100, and the label is then replaced by the page display or cleared on error.

Ordering between messages needs care. Progress messages go through `mHandler` on the main looper. The success path's `pdfView.post` runs on the same looper and is queued after the last progress message, so "100%" cannot overwrite "1/N". The failure path is similar. If an exception is thrown mid-read, message 1 is sent after whatever progress messages are already queued, so it runs last. Case 1 will therefore also clear `mPageTV`, otherwise the label would keep showing something like "正在下载 45%" beside the failure toast. The same applies to the view's `onError` listener: the download finished, so the label would be stuck at its last progress figure, and it gets the same clearing.

The non-200 branch and the malformed-URL path never call `readAll`, so they send no progress and behave as before apart from the label clear. The timeouts, the status check, the toast text, `startAction` and the extras keys stay untouched. The calls that start this screen with a name and a file URL keep working unchanged. `onDestroy` now removes both message types, and its comment must say so. The file header comment also needs a sentence about progress reporting.

A test should pin down three things. First, the helper sends 0 first and then only distinct percentages up to 100 for a known length. Second, it sends at 0 KB and then at 64 KB steps for an unknown length. Third, the percentage is clamped when more bytes arrive than declared. On the handler side, a test should check that message 2 with `arg1` of -1 formats kilobytes, that message 1 leaves the label empty, and that destroying the activity drops pending progress messages.

@@ -2,9 +2,11 @@
  * Downloads a PDF from the URL in the KEY_DATA extra on a background thread and shows it in a
  * PDFView, with a current/total page label. The title comes from key_activity_title, and a loading
  * view stays up until the document loads or fails. A non-200 response or any exception sends
- * message 1 to the main-thread handler, which hides the loading view and shows a failure toast.
- * Downloaded bytes are posted to the view's thread for rendering, and onDestroy drops any queued
- * failure message.
+ * message 1 to the main-thread handler, which hides the loading view, clears the page label and
+ * shows a failure toast. While the body is read, message 2 reports download progress to the page
+ * label, as a percentage when the size is known and in kilobytes otherwise. Downloaded bytes are
+ * posted to the view's thread for rendering, and onDestroy drops any queued failure or progress
+ * message.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial.activity;
 
@@ -45,6 +47,11 @@
      */
     private int mAllCount; // 总页数
     private static final int GET_PDF = 1000;
+    /**
+     * When the server sends no content length, progress is reported each time this many more
+     * kilobytes have arrived, so the main thread is not flooded with one message per chunk.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
             switch (msg.what) {
                 case 1:
                     hideLoadingView();
+                    // Clear any progress text so it is not left next to the failure toast.
+                    mPageTV.setText("");
                     Toast.makeText(getApplicationContext(), "pdf文件加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // Download progress: arg1 is a percentage when the size is known, otherwise -1
+                    // and arg2 holds the kilobytes received so far.
+                    if (msg.arg1 >= 0) {
+                        mPageTV.setText("正在下载 " + msg.arg1 + "%");
+                    } else {
+                        mPageTV.setText("正在下载 " + msg.arg2 + "KB");
+                    }
                     break;
             }
         }
@@ -99,7 +117,9 @@
             // Only status 200 counts as success; any other code, redirects included, reports
             // failure.
             if (conn.getResponseCode() == 200) {
-                final byte[] pdfBytes = readAll(conn.getInputStream());
+                // getContentLength returns -1 when the server sends no size, in which case progress
+                // is shown in kilobytes instead of a percentage.
+                final byte[] pdfBytes = readAll(conn.getInputStream(), conn.getContentLength(), mHandler);
                 // The downloaded bytes are handed to PDFView on the UI thread, because the view may
                 // only be configured there.
                 pdfView.post(new Runnable() {
@@ -131,6 +151,7 @@
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
+                                        mPageTV.setText("");
                                         Toast.makeText(getApplicationContext(), "pdf文件加载失败", Toast.LENGTH_SHORT).show();
                                         hideLoadingView();
                                     }
@@ -157,16 +178,44 @@
     }
 
     /**
+     * Sends message 2 to the handler when the value shown to the user changes and returns the value
+     * last sent. With a known length the value is a percentage clamped to 100 and is sent whenever
+     * it changes; with an unknown length it is the kilobytes received, sent first at 0 and then each
+     * time at least UNKNOWN_LENGTH_STEP_KB more have arrived.
+     */
+    private static int reportProgress(Handler handler, int contentLength, long received, int lastReported) {
+        if (contentLength > 0) {
+            int percent = (int) Math.min(100, received * 100 / contentLength);
+            if (percent != lastReported) {
+                Message.obtain(handler, 2, percent, 0).sendToTarget();
+                return percent;
+            }
+            return lastReported;
+        }
+        int kb = (int) (received / 1024);
+        if (lastReported < 0 || kb - lastReported >= UNKNOWN_LENGTH_STEP_KB) {
+            Message.obtain(handler, 2, -1, kb).sendToTarget();
+            return kb;
+        }
+        return lastReported;
+    }
+
+    /**
      * Reads the stream in 8192-byte chunks until read returns -1, then closes it even if reading
-     * throws; the whole file is held in memory.
-     */
-    private static byte[] readAll(InputStream inputStream) throws IOException {
+     * throws; the whole file is held in memory. Progress is reported to progressHandler before the
+     * first read and after each chunk, throttled by reportProgress.
+     */
+    private static byte[] readAll(InputStream inputStream, int contentLength, Handler progressHandler) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
+            long received = 0;
+            int lastReported = reportProgress(progressHandler, contentLength, received, -1);
             while ((n = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                lastReported = reportProgress(progressHandler, contentLength, received, lastReported);
             }
             return out.toByteArray();
         } finally {
@@ -176,9 +225,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a queued failure message so its toast and loading-view call do not run after the
-        // screen is destroyed.
+        // Removes queued failure and progress messages so their toast, loading-view and label
+        // updates do not run after the screen is destroyed.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         super.onDestroy();
     }
 }
